The log files don't say how logging itself was set up. The arguments given to `XLogger.init` are reported before the file appender is registered, so the file misses the directory and settings in force. A second `init` call has its arguments dropped with nothing saying so, and a refused registration with `Logger2` goes unnoticed. Each log file should state the settings in effect once xlog is open, an ignored `init` call should be recognisable as ignored, and a failed registration should leave a trace. Setup behaviour itself must stay as it is.

The only thing `init` reports about itself today is a line with `dir`, `debug`, `async` and `cachedays`, produced before the check on `initialized`. On the first call that is too early for the file: the appender is registered at the very end, precisely so that `printLog` runs only once xlog is open. Whatever the first call says at its start therefore cannot reach the file through that appender. Someone handed a log file has to guess which configuration produced it.

That line is also misleading on a repeated call. It has the same wording whether the arguments are applied or thrown away, because the guard simply returns afterwards. The program's startup code passes an explicit directory and explicit debug and async values, so if another component called `init` earlier with other values, the startup settings would be dropped and the output would still read as though they had been taken.

The third gap is the Boolean from `addLogAppender`, which the present comment openly says is ignored. I infer that false means `Logger2` did not take the appender, though it might also mean that the appender was already there; that still has to be checked. The new warning therefore only states that false came back and that messages may be missing, without claiming a cause. It goes through xlog directly, since the `Logger2` route is exactly the one in doubt.

For the summary I write with `Log.i` once xlog is open, rather than sending another `Logger2.debug` after registration. A debug message may well be filtered out when xlog runs at info level, and that is the case where the file matters most. Moving the existing line to the end would be worse: it would vanish from the start of `init`, where it is useful if setup fails halfway. So that line stays, and the summary is an additional entry holding the resolved `logDir`, level, mode, days, compression and the two limits.

Take a first call with `dir` null, `debug` false, `async` true, 30 days, compression 1 and 9, `maxAliveTime` 0 and `maxFileSize` 20971520. Today the only text is "init: null debug=false async=true days=30", which does not even name the directory. With the new lines, and supposing the directory resolves to /cache/logs, the file also gets "init: xlog open, dir=/cache/logs level=info mode=async days=30 compress=1/9 maxAliveTime=xlog default maxFileSize=20971520". Printing a bare 0 for a limit that is not applied would invite the wrong reading, hence the words instead of the number.

Now a second call with `dir` "/other", `debug` true, `async` false and 7 days. At present it yields "init: /other debug=true async=false days=7" and returns. Afterwards that line is followed by a warning beginning "init: ignored dir=/other debug=true async=false days=7, already set up with", which ends with the settings from the first call. To make this possible I keep the summary in `activeSettings`. It is private and written only inside `init`, which is synchronized, so it needs no protection of its own.

One edge case needs care. `initialized` turns true before the configuration is built, so if the first call throws along the way, a later call still returns at the guard although xlog may never have opened. In that state `activeSettings` is null, and I report through `Logger2.debug` that an earlier call did not finish, because writing to xlog would be pointless. I don't make `init` retry; that would change behaviour, and the aim here is only to make the state readable.

The comments have to follow: the one on `init` must mention the warning, and the one at registration can no longer say the result is ignored. `pubkey` is left out of the summary on purpose, as key material has no place in a log. A test should pin down that the first call writes one summary containing the resolved directory, that a second call leaves `logDir` unchanged and writes the warning with both sets of values, and that a false result from registration produces its own warning.

@@ -34,6 +34,11 @@
      */
     var logDir = ""
         private set
+    /**
+     * Settings xlog was opened with, as text for diagnostics. Null until init has opened xlog, and
+     * still null afterwards if that call failed on the way.
+     */
+    private var activeSettings: String? = null
 
     /**
      * Held in a field so Logger2 receives this one appender instance.
@@ -74,7 +79,8 @@
 
     /**
      * Calls are serialized, and any call after the first only logs its arguments before returning,
-     * so those arguments are ignored.
+     * so those arguments are ignored. The log then also says so and names the settings in force.
+     * The first call writes its effective settings to the log file once xlog is open.
      */
     @Synchronized
     fun init(
@@ -93,8 +99,21 @@
             "init: $dir debug=${debug} async=$async days=${cachedays}"
         )
 
-        // getAndSet returns the previous value, so only the first caller gets past this line.
-        if (initialized.getAndSet(true)) return
+        // getAndSet returns the previous value, so only the first caller gets past this check.
+        if (initialized.getAndSet(true)) {
+            val active = activeSettings
+            if (active == null) {
+                // xlog may not be open here, so this cannot go to the file.
+                Logger2.debug(tag, "init: ignored, an earlier call did not finish")
+            } else {
+                Log.w(
+                    tag,
+                    "init: ignored dir=$dir debug=$debug async=$async days=$cachedays, " +
+                        "already set up with $active"
+                )
+            }
+            return
+        }
         // The xlog stand-in (stubs/java/com/tencent/mars/xlog) has no native libraries to load.
 
         val config = Xlog.XLogConfig()
@@ -136,8 +155,21 @@
         if (maxFileSize > 0) {
             Log.setMaxFileSize(maxFileSize)
         }
-        // Registered last, so printLog only runs once xlog is open. The returned Boolean is
-        // ignored.
-        addLogAppender()
+        // Written straight to xlog, because the appender is not registered yet.
+        val settings = listOf(
+            "dir=$logDir",
+            "level=${if (debug) "debug" else "info"}",
+            "mode=${if (async) "async" else "sync"}",
+            "days=$cachedays",
+            "compress=$compressmode/$compresslevel",
+            "maxAliveTime=${if (maxAliveTime > 0) "$maxAliveTime" else "xlog default"}",
+            "maxFileSize=${if (maxFileSize > 0) "$maxFileSize" else "xlog default"}"
+        ).joinToString(" ")
+        activeSettings = settings
+        Log.i(tag, "init: xlog open, $settings")
+        // Registered last, so printLog only runs once xlog is open.
+        if (!addLogAppender()) {
+            Log.w(tag, "init: addAppender returned false, Logger2 messages may be missing here")
+        }
     }
 }
